The alert card shows when an alert was last updated and when it expires only as fixed dates and times. Drivers have to work out for themselves how old the information is. An accident whose expiration has passed still carries the high-priority title colour, even if it runs out while the card is open. The card should say how long ago the alert was updated, and how much time is left or that it has expired. Expired alerts should get the normal title colour. All of this must stay right while the card is on screen and on return to it. Alerts without an expiration keep "N/A".

The card is filled once, when its view is created, and nothing in that binding asks what time it is. The title colour depends only on the event type: an incident or accident gets alert_high_priority and everything else gets alert_normal. The two timestamps are formatted as absolute dates. The expiration is compared with 0 to decide whether it exists, but never with the present moment, so an alert that ran out an hour ago looks exactly like one that is still in force.

Two things are needed. The binding has to take the current time into account, and it has to happen again as time moves on. The first alone would fix a card opened late, but a card left open across its expiration would keep the urgent colour and a time left that is no longer true. A stale "5 min left" is worse than no hint at all, so I treat the repeat as part of the same job.

For the repeat, the simplest shape is to bind the whole card again from the record. I split onCreateView at the point where the text views are looked up: everything from there on becomes bindAlert, which takes the layout and the time to bind for. onCreateView calls it once before returning the layout, so the card already has its text when it is first measured. The same method then serves every later refresh, and there is only one place that decides what the card says.

The alternative is to keep the title, last-updated and expiration views in fields and touch only those three on each refresh. That saves setting a few unchanged strings once a minute, but it adds three fields that must be dropped when the view goes away, and it moves the colour rule and the date formatting apart from the rest of the binding. Writing the location line and the description again each minute costs next to nothing, so I prefer the version without extra state.

The refresh belongs between onResume and onPause. onResume binds at once and schedules the next run on the fragment's own view; onPause takes the pending run back. A user who leaves the app for twenty minutes and returns therefore gets a correct card immediately, and nothing ticks in the background. BaseMapInfoFragment is probably an ordinary fragment, given the callbacks this class already overrides, so getView and these two lifecycle methods should be there with their usual meaning.

A fixed one-minute interval is enough for the age and the time left, since neither is shown more finely than a minute. It is not enough for the expiration, which could be noticed up to a minute late. So the delay is one minute or the time until the alert expires, whichever is shorter. Once the alert has expired, or if it has no expiration, the delay is the plain minute, because the age of the last update still grows.

There is a small trap in reading the clock twice. If the card were bound just before the expiration and the delay computed just after it, the card would be drawn as current and then left alone for a full minute. The refresh therefore reads System.currentTimeMillis once and passes that value to both steps. If the delayed run fires a millisecond early by the wall clock, it still sees the alert as current, schedules one more very short delay and gets it right on the next run.

Take an "Accident" with lastUpdated 1700000000000 and expiration 1700000750000, opened at 1700000720000 on a device set to UTC. The present lines give the high-priority colour, "11/14/2023 10:13 PM" and "11/14/2023 10:25 PM", and that never changes. The new lines give the same colour, "11/14/2023 10:13 PM (12 min ago)" and "11/14/2023 10:25 PM (<1 min left)", and schedule the next refresh after 30000 ms. That refresh switches the title to alert_normal and the last line to "11/14/2023 10:25 PM (expired)".

Now take the same accident with both values at 0. Today the last update reads "01/01/1970 12:00 AM" in UTC and the expiration reads "N/A". That stays, and the title keeps the high-priority colour, because an expiration of 0 or less means there is none and so it can never have passed. I add no age to a last update of 0, since a span of some fifty years says nothing useful. The existing comment says that lastUpdated has no check of that kind, which is no longer quite true, so it has to say that the check covers the age only.

A last update slightly in the future is possible when the device clock runs behind the server. A negative age would be nonsense, so in that case the plain timestamp is shown without any addition. At exactly the same millisecond the age is "<1 min ago". The expiration is inclusive: at the very millisecond it names, the alert counts as expired, which matches the delay that brings the refresh to that instant.

The wording stays short on purpose. Spans use their largest whole unit, rounded down: minutes below an hour, hours below a day, then days, so ninety minutes left reads "1 hr left". That is coarse, but the exact time stands right next to it. The platform's DateUtils offers relative spans too, but for older dates it falls back to a calendar date, which would print a date in brackets after a date. The card already writes "N/A" and US-format dates directly in code, so plain English suffixes fit it.

Height deserves a thought, because the card's measured height is passed to onHeightKnown only once, after the first layout pass. The suffixes are in place before that pass, and from one refresh to the next their length changes by only a few characters; "expired" is shorter than any of the "left" texts. A line could in theory wrap later on a very narrow screen, but I don't think that justifies reporting the height repeatedly to code that expects it once.

The map activity creates a new AlertInfoFragment for an alert and sets its public alert field to a freshly built AlertRecord, and that keeps working unchanged. Since each refresh binds everything from the field, the title, description and times can never come from two different records. With no record, bindAlert does nothing and onResume starts no refresh, so the bare layout still comes back as it does now. The saved keys are not touched; a restored card judges the expiration against the clock at that moment.

Tests should pin the boundaries: an accident one millisecond before its expiration and at it, checking both colour and text; an alert with no expiration keeping "N/A" and its colour; last updates of 0 and in the future showing no age; and spans of 59 seconds, 59 minutes, 60 minutes and 24 hours. One more should resume the fragment shortly before an expiration, advance the main looper and the clock past it, and see the card change by itself, then check that nothing is pending after a pause. Any existing test that compares the full timestamp text would need the suffix, which still has to be checked.

@@ -3,7 +3,9 @@
  * is created or rebuilt from saved state. onCreateView inflates the layout, restores the record
  * when a saved Bundle exists, and then binds the title, location line, description and two
  * timestamps. onSaveInstanceState writes the same seven keys that onCreateView reads back. After
- * the first layout pass, the card's measured height is passed once to onHeightKnown.
+ * the first layout pass, the card's measured height is passed once to onHeightKnown. While the
+ * fragment is resumed, the card is bound again every minute and at the moment the alert expires,
+ * so that its age, its time left and its title colour stay true.
  */
 package app.map.info;
 
@@ -27,11 +29,25 @@
 
 public class AlertInfoFragment extends BaseMapInfoFragment {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     /**
      * The record shown on the card. With no record and no saved state, the inflated layout is
      * returned with no data bound.
      */
     public AlertRecord alert;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the clock serves both steps: with two, an alert expiring in between
+            // would be drawn as current and then left for a whole minute.
+            long now = System.currentTimeMillis();
+            View layout = getView();
+            bindAlert(layout, now);
+            layout.postDelayed(this, delayToNextRefresh(now));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,7 +85,18 @@
                 public void onClick(View v) {
                 }
             });
-
+        }
+        bindAlert(layout, System.currentTimeMillis());
+
+        return layout;
+    }
+
+    /**
+     * Writes the record to the card as it stands at the given time in epoch milliseconds. Does
+     * nothing without a record.
+     */
+    private void bindAlert(View layout, long now) {
+        if (alert != null) {
             TextView title = layout.findViewById(R.id.title);
             TextView overview = layout.findViewById(R.id.overview);
             TextView desc = layout.findViewById(R.id.desc);
@@ -78,10 +105,12 @@
 
             title.setText(alert.eventType);
             int titleBgColor;
+            boolean expired = alert.expiration > 0 && now >= alert.expiration;
             // The match ignores case, so "Accident" and "INCIDENT" both get the high-priority
-            // colour; every other event type gets the normal colour.
-            if (alert.eventType.equalsIgnoreCase("incident")
-                    || alert.eventType.equalsIgnoreCase("accident")) {
+            // colour until they expire; every other event type, and any expired alert, gets the
+            // normal colour.
+            if (!expired && (alert.eventType.equalsIgnoreCase("incident")
+                    || alert.eventType.equalsIgnoreCase("accident"))) {
                 titleBgColor = R.color.alert_high_priority;
             } else {
                 titleBgColor = R.color.alert_normal;
@@ -99,6 +128,10 @@
                 // AM/PM marker, using US month/day/year order and the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
                 formattedLastUpdated = sdf.format(d);
+                // No age for a missing timestamp or for one ahead of the device's clock.
+                if (alert.lastUpdated > 0 && alert.lastUpdated <= now) {
+                    formattedLastUpdated += " (" + formatSpan(now - alert.lastUpdated) + " ago)";
+                }
             } catch (Exception ex) {
                 // A formatting failure is logged and the field is left blank, so view creation
                 // still completes.
@@ -106,22 +139,36 @@
                 formattedLastUpdated = "";
             }
             lastUpdated.setText(formattedLastUpdated);
-            // An expiration of 0 or less counts as having none and shows "N/A". lastUpdated has no
-            // such check, so a 0 there is formatted as the epoch instant.
+            // An expiration of 0 or less counts as having none and shows "N/A". The check on
+            // lastUpdated covers only its age, so a 0 there is formatted as the epoch instant.
             String formattedExpiration = "N/A";
             if (alert.expiration > 0) {
                 try {
                     Date d = new Date(alert.expiration);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-                    formattedExpiration = sdf.format(d);
+                    String status = expired ? "expired" : formatSpan(alert.expiration - now) + " left";
+                    formattedExpiration = sdf.format(d) + " (" + status + ")";
                 } catch (Exception ignore) {
                     // keeps "N/A"
                 }
             }
             expiration.setText(formattedExpiration);
         }
-
-        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (alert != null) {
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while paused; onResume brings the card up to date again.
+        getView().removeCallbacks(refresh);
+        super.onPause();
     }
 
     @Override
@@ -136,4 +183,24 @@
         outState.putLong("expiration", alert.expiration);
         outState.putLong("lastupdated", alert.lastUpdated);
     }
+
+    // One minute, or less when the alert expires sooner.
+    private long delayToNextRefresh(long now) {
+        if (alert.expiration > now) {
+            return Math.min(MINUTE_MS, alert.expiration - now);
+        }
+        return MINUTE_MS;
+    }
+
+    // Gives the largest whole unit, rounded down, so 90 minutes is "1 hr".
+    private static String formatSpan(long millis) {
+        long minutes = millis / MINUTE_MS;
+        if (minutes < 1) {
+            return "<1 min";
+        } else if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + " hr" : (hours / 24) + " d";
+    }
 }
